The byte-array primitive treats its payload as bytes in name only. putData accepts any int, so a value such as 300 or -1 is stored, round-trips through writeExternal, and is then written to the primitive stream as a single unsigned byte, where it cannot be written faithfully. readExternal accepts the same values, and a negative count surfaces as an unchecked array error. Callers that want one element, a slice or a Java byte[] must copy the whole int array and convert it by hand. The payload should be guaranteed to hold 0..255 values, with indexed, ranged and byte[] access built in.

Today the class holds its payload in a private int[] and only ever replaces it wholesale. putData copies the incoming array and sets the header length to its size. getData hands back a fresh copy. The stream constructor fills the array from getU1 and serialize writes it back with putU1, one element per call. writeExternal and readExternal use a count followed by four-byte ints. Nothing anywhere checks that an element is actually a byte.

That gap matters because the three output forms disagree as soon as a value leaves 0..255. Take putData(new int[]{1, 300}). The object stores {1, 300} with length 2. writeExternal produces the count 2 and then 1 and 300, and readExternal reads those back unchanged, so the object survives a DataOutput round trip. serialize, however, passes 300 to putU1, which can only emit one unsigned byte and probably loses the high bits. A primitive rebuilt from that stream through the stream constructor would then not equal the one that was serialized. Negative values, which is what a caller gets by widening a signed Java byte without masking, have the same problem.

readExternal has a related weakness. It sizes the array directly from in.readInt(). A negative count throws NegativeArraySizeException, which is unchecked and says nothing about the data being bad. It also assigns the new array to the field before filling it, so a failure halfway through leaves a partly read payload behind.

The second need is access. Subclasses work with the payload in pieces. LOG_MESSAGE_IND, for example, calls getData() and slices from offset 8 onward. Every such read copies the whole array first, and there is no way to change one element without building a full new array and calling putData again. Converting to or from byte[] is also left to each caller, which is exactly where the signed/unsigned mistake creeps in.

I want the range rule enforced at every point where values enter. putData checks every element before it touches the field and throws IllegalArgumentException naming the index and value. For {1, 300} the message reads "data[1] = 300 is not a byte value from 0 to 255", and the earlier payload and header length stay as they were. Because the check runs before the copy, the primitive never ends up half updated. The stream constructor passes getU1 results through putData, and those are unsigned bytes, so it keeps working unchanged. The copy constructor copies an already valid array.

readExternal gets the same rule, but reported as IOException, because bad input there is a malformed stream rather than a programming error by a caller. A negative count yields "negative data length -1" instead of NegativeArraySizeException. An out-of-range element names its index. I read into a temporary array and assign it only after the loop succeeds. The header is still read first by super.readExternal, and I leave its length field alone as the existing comment says, so the stored format and the reading order do not move at all.

I considered masking out-of-range values with & 0xFF inside putData instead of rejecting them. That would silently turn 300 into 44 and hide caller bugs, so putData rejects. Masking is exactly right, though, when the source is a Java byte[], where -128 really means 0x80. So the masking lives only in the new byte[] entry points: putBytes and a constructor taking a PrimHdr and a byte[]. putBytes(new byte[]{(byte) 0x80, 5}) stores {128, 5} and sets length 2 through putData. getBytes on that object returns {-128, 5}, which is the normal Java view of those bytes.

For indexed access I add getDataLength, getDataByte, getDataRange and putDataByte. I avoid short names such as part or get because subclasses already define helpers of their own, and a clashing signature with a different return type in the base class would break them. getDataRange(8, n) gives LOG_MESSAGE_IND-style slicing without copying the whole payload first. putDataByte validates both the index and the value and writes in place. It never changes the element count, so the header length stays equal to the array size without calling putLength.

All bounds go through one private check. It rejects a negative offset, a negative count, or an offset greater than data.length minus count, and throws IndexOutOfBoundsException with the offset, count and length in the message. Writing the test as offset > data.length - count instead of offset + count > data.length avoids int overflow for huge counts. A zero count at offset data.length is allowed and returns an empty array, which is the usual convention for slices.

In-place mutation exposes a latent problem in clone. It currently returns super.clone(), a shallow copy that shares the int[]. While the only way to change data was to replace the array, that sharing was harmless. Once putDataByte exists, changing a clone would change the original. So clone now gives the copy its own array. super.clone() is already called without a throws clause, so PrimHdr's clone evidently declares no checked exception, and the cast to ByteArrayPrimitive is safe. The default constructor leaves data null, so clone copies the array only when there is one, and an empty object still clones as before.

Nothing here changes getSignature, stringify, the stream layout or writeExternal. The serialize comment gains a note that putU1 can now rely on every element being in range. The file's header comment is rewritten to describe the range rule, the index and byte[] access, and that putBytes also keeps the header length in sync, because the old text only mentioned putData.

The one behaviour a caller can notice is that values outside 0..255 are now refused: by putData and putDataByte with IllegalArgumentException, and by readExternal with IOException. A caller that relied on storing such values was already producing streams that could not be read back faithfully, so this turns silent corruption into an early failure. The new byte[] constructor overloads the existing int[] one. A call passing a bare null literal would become ambiguous, but the existing subclasses presumably pass typed arrays, so they still compile.

Tests should pin down several things. putData of an array containing 256 or -1 throws and leaves getData and getLength as before. putBytes of {(byte) 0xFF, 0} reads back as {255, 0} through getData and as {-1, 0} through getBytes. getDataRange(1, 2) on {10, 20, 30} gives {20, 30}, and getDataRange(2, 2) throws. putDataByte(0, 7) on a clone leaves the original's element 0 untouched. Feeding readExternal a count of -1, or an element of 256, throws IOException, and a normal writeExternal/readExternal round trip still restores the same data.

@@ -1,9 +1,13 @@
 /*
  * Primitive whose payload is a list of byte values stored as ints, following a PrimHdr header. The
  * header length field is kept equal to the array size whenever the data is replaced through
- * putData. Data can be written three ways: to a primitive stream as one unsigned byte per element,
- * through DataOutput as a count followed by 4-byte ints, and as an indented text dump. getData and
- * putData copy the array so callers never share it.
+ * putData or putBytes. Every element is an unsigned byte value from 0 to 255; putData,
+ * putDataByte and readExternal reject anything outside that range, so the three ways of writing
+ * the data agree. Data can be written three ways: to a primitive stream as one unsigned byte per
+ * element, through DataOutput as a count followed by 4-byte ints, and as an indented text dump.
+ * getData and putData copy the array so callers never share it; single elements and ranges can be
+ * read and written by index without copying the whole array, and the payload can be converted to
+ * and from a Java byte array.
  */
 package ti.th.prim;
 
@@ -45,6 +49,16 @@
 
 
 
+	/**
+	 *  populate from a header and raw bytes; signed Java bytes are taken as unsigned 0..255
+	 */
+	public ByteArrayPrimitive(PrimHdr primHdr, byte[] bytes) {
+		super(primHdr);
+		putBytes(bytes);
+	}
+
+
+
 	public ByteArrayPrimitive( ByteArrayPrimitive obj) {
 		super(obj);
 		// Copies the data through putData, so the new object does not share the other's array.
@@ -73,14 +87,26 @@
 	public void readExternal(DataInput in) throws IOException {
 		super.readExternal(in);
 		// The header length comes from super.readExternal and is not changed from the array size
-		// read here.
-		data = new int[in.readInt()];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = in.readInt();
-		}
-	}
-
-
+		// read here. A negative count or an element outside 0..255 cannot come from writeExternal
+		// of a valid primitive, so it is reported as an IOException and the old data is kept.
+		int n = in.readInt();
+		if (n < 0) {
+			throw new IOException("negative data length " + n);
+		}
+		int[] tmp = new int[n];
+		for (int i = 0; i < n; i++) {
+			tmp[i] = in.readInt();
+			if (!isByte(tmp[i])) {
+				throw new IOException("data[" + i + "] = " + tmp[i] + " is not a byte value");
+			}
+		}
+		data = tmp;
+	}
+
+
+	/**
+	 *  Copy of the whole payload, each element from 0 to 255.
+	 */
 	public int[] getData() {
 		int[] tmp = new int[data.length];
 		for (int i = 0; i < data.length; i++) {
@@ -90,7 +116,57 @@
 	}
 
 
+	/**
+	 *  Number of elements in the payload.
+	 */
+	public int getDataLength() {
+		return data.length;
+	}
+
+
+	/**
+	 *  Element at index, from 0 to 255.
+	 */
+	public int getDataByte(int index) {
+		checkIndex(index, 1);
+		return data[index];
+	}
+
+
+	/**
+	 *  Copy of count elements starting at offset.
+	 */
+	public int[] getDataRange(int offset, int count) {
+		checkIndex(offset, count);
+		int[] tmp = new int[count];
+		for (int i = 0; i < count; i++) {
+			tmp[i] = data[offset + i];
+		}
+		return tmp;
+	}
+
+
+	/**
+	 *  Payload as a Java byte array; values above 127 come out negative, as Java bytes do.
+	 */
+	public byte[] getBytes() {
+		byte[] tmp = new byte[data.length];
+		for (int i = 0; i < data.length; i++) {
+			tmp[i] = (byte) data[i];
+		}
+		return tmp;
+	}
+
+
+	/**
+	 *  Replace the payload with a copy of data and set the header length to its size. Every
+	 *  element must be from 0 to 255; otherwise an IllegalArgumentException is thrown and the
+	 *  primitive is left unchanged.
+	 */
 	public void putData(int[] data) {
+		for (int i = 0; i < data.length; i++) {
+			checkByte(i, data[i]);
+		}
 		this.data = new int[data.length];
 		for (int i = 0; i < data.length; i++) {
 			this.data[i] = data[i];
@@ -101,6 +177,30 @@
 	}
 
 
+	/**
+	 *  Set the element at index to value, from 0 to 255. The element count and so the header
+	 *  length do not change.
+	 */
+	public void putDataByte(int index, int value) {
+		checkIndex(index, 1);
+		checkByte(index, value);
+		data[index] = value;
+	}
+
+
+	/**
+	 *  Replace the payload with the given bytes, each taken as unsigned 0..255, and set the
+	 *  header length to their count.
+	 */
+	public void putBytes(byte[] bytes) {
+		int[] tmp = new int[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			tmp[i] = bytes[i] & 0xFF;
+		}
+		putData(tmp);
+	}
+
+
 
 	// implementation and driver methods
 
@@ -111,13 +211,18 @@
 	public PrimitiveSupport.PrimitiveStream serialize( PrimitiveSupport.PrimitiveStream stream) {
 		super.serialize(stream);
         // Writes each element with putU1 after the header, mirroring the stream constructor's
-        // getU1 reads.
+        // getU1 reads. Every element is already known to be from 0 to 255, so none is truncated.
         for (int i = 0; i < data.length; i++) stream.putU1(data[i]);
 		return stream;
 	}
 
 
-    public Object clone() { return super.clone(); }
+    public Object clone() {
+        ByteArrayPrimitive copy = (ByteArrayPrimitive) super.clone();
+        // putDataByte changes the array in place, so the copy needs an array of its own.
+        copy.data = (data == null) ? null : getData();
+        return copy;
+    }
 
 
 	public String getSignature() {
@@ -166,4 +271,25 @@
     //
     private int[] data;
 
+
+    private static boolean isByte(int value) {
+        return value >= 0 && value <= 255;
+    }
+
+
+    private static void checkByte(int index, int value) {
+        if (!isByte(value)) {
+            throw new IllegalArgumentException("data[" + index + "] = " + value +
+                    " is not a byte value from 0 to 255");
+        }
+    }
+
+
+    private void checkIndex(int offset, int count) {
+        if (offset < 0 || count < 0 || offset > data.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count +
+                    " outside data of length " + data.length);
+        }
+    }
+
 }
